The clock checks can report the wrong thing. Each test in them reads the clock afresh, so a clock set back between the tests is still announced as moving forward. The same logic is written out twice, and the always-failing methods repeat one body four times, so any correction has to be made in several places. Each clock check should judge one later reading against its start and print the text that fits it, even if that makes "Time stood still!" a little more common. Texts, method names and the exception type, message and cause must stay; a slightly deeper stack trace is fine.

checkClockDirection and checkClockStill have the same logic. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, then asks whether yet another reading equals start, and otherwise prints "Ok, time still moving forward". The second question is not about the value that answered the first one. The chain looks like a three-way comparison of two numbers, but it works on up to three.

That matters because the final else is only sound if both tests looked at the same value. A number that is not below start and not equal to start must be above it. Two different numbers, one not below start and the other not equal to start, prove nothing of the kind. The second one can be below start, and the method then prints the forward text while its most recent reading lies behind where it began.

With values: say start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, that reading is 1000, and the output is "Time stood still!", which is true of the two values compared. The later step back to 400 goes unseen, but nothing false is claimed about the values that were looked at.

A more ordinary case needs no clock adjustment. Start is 1000, the first test reads 1000, and the millisecond ticks over so the second reads 1001. Today that prints the forward text; with a single reading of 1000 it prints "Time stood still!". This is a visible shift, since the present code gives the clock a second chance to advance before the equality test. I accept it, because the text should describe a definite pair of readings.

When the step back happens before the first comparison, nothing changes. Start 1000 and a later reading of 400 give "Time travelling, woo hoo!" both now and afterwards, since the first test already catches it.

I could simply add a local variable to each of the two methods. That fixes the comparison but keeps two copies of it, and the copies are exactly why the flaw exists twice. I prefer one private method, reportClock, that takes the two readings and prints, with both public methods calling it. Their names and signatures stay, so anything that calls either one still compiles.

I also want the decision apart from the readings. A method that reads the system clock itself cannot be driven to the backwards branch without changing the device time. So describeClock takes start and now as arguments and returns the text, and reads nothing. I make it package-private and static, so a test in the same package can call it without building an Activity. reportClock stays private, because it has nothing to offer beyond what the two public methods already do.

Switching to System.nanoTime() is tempting, since it is the usual tool for measuring elapsed time. It is the wrong one here. It does not follow the wall clock, so a user setting the time back would never show up and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays.

The failing methods have the same upkeep problem without a wrong result. throwFailure, raiseError, throwRuntimeError and failAlways each throw a checked Exception with the message "Failed", catch it at once, and rethrow it inside a RuntimeException. The try and catch do no work: no other statement sits inside the try, and the caught object goes straight into the wrapper. Building the wrapper around a fresh Exception directly gives the same pair of objects.

For the shared part I choose a method that returns the exception over one that throws it. With newFailure() returning a RuntimeException, each public method reads throw newFailure(), so it is plain at that point that control never continues. A helper that threw by itself would hide this from the compiler, which would begin to matter if one of these methods ever returned a value. The reason for the wrapping, which is to avoid a throws clause, moves from the comment in throwFailure to the helper's Javadoc, where it covers all four.

What a caller catches keeps its shape. The type is RuntimeException, the cause is a plain Exception whose message is "Failed", and the outer message is still derived from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after. The one difference is in the traces: both exceptions are now created in newFailure, so that frame sits on top and the public method comes directly below it. Code that inspects the first stack frame would notice; that is probably nobody, and the public method's name is still in the trace.

The boundaries in describeClock deserve care, because the order of the tests carries the meaning. now < start is strict, equality comes next, and the remaining case can only be now > start, since both tests see the same two longs. I compare the values directly and do not subtract them, so extreme values cannot overflow into the wrong branch. Nothing needs to be shared between calls either: the readings are locals, so calls from different threads do not affect each other.

A test should pin describeClock with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. Those three sit right on the boundaries and would catch a < turned into <=. For the failures, each of the four methods should be called once, checking for a RuntimeException whose cause has the message "Failed". I would not assert which text the public clock checks print, because that depends on the moment they run; that they print one of the three is as far as it can go.

The block comment at the top still describes the behaviour correctly, but a reader who finds one-line methods should learn where the shared work lives, so it gains a sentence naming the two helpers. The comment in checkClockDirection that explains the repeated readings would become false, so it goes, and the Javadoc on reportClock says instead that a single later reading feeds every comparison.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that only inflates its layout when created; the other methods share no fields
  * and need no call order. They print a fixed greeting, return the current time as a Date, always
- * throw an unchecked exception, compare clock readings, or run empty loops.
+ * throw an unchecked exception, compare two clock readings, or run empty loops. The failing
+ * methods share newFailure, and the clock checks share reportClock.
  */
 package com.calvera.chenxi.ui.exyohwb48;
 
@@ -55,21 +56,11 @@
     }
 
     public void throwFailure() {
-        // Wrapping the checked Exception lets the method skip a throws clause; it never returns
-        // normally, and callers see a RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getTimestamp() {
@@ -77,35 +68,44 @@
     }
 
     public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so start is compared with a different later
-        // reading in each test; a clock set back after start was taken leads to the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockStill() {
+        reportClock();
+    }
+
+    /**
+     * Takes a starting reading and a single later one, then prints what they say about the clock.
+     * The later reading is kept in a local, so every comparison sees the same value.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Turns two clock readings into the text to print. Exactly one text fits any pair, and nothing
+     * here reads the clock, so fixed values can be passed in.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     */
+    static String describeClock(long start, long now) {
+        // The clock was set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        // Both readings fall in the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getNowDate() {
@@ -113,11 +113,16 @@
     }
 
     public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that the always-failing methods throw: a RuntimeException whose cause is
+     * a checked Exception with the message Failed. The wrapping lets those methods skip a throws
+     * clause. It is returned, not thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
